The track-info tests check only half of what cancelling promises. Once the user cancels the progress dialog, the test confirms that this dialog is gone. It never checks that the fetch still running behind it stays quiet. A late result could still open an info dialog the user has already dismissed, or raise the "Unable to get the track info" toast. Also, only the live-stream fetch is ever cancelled, never an asset fetch. The tests should show that after a cancel, for both kinds of row, nothing appears once the work finishes.

The cancellation test starts a live-stream row whose status-page handler posts a cancel of the latest dialog to the main looper. The handler waits on a latch until that cancel has run, and only then writes the page. The test then checks two things: the dialog returned by `info` is a `ProgressDialog`, and it is no longer showing. Nothing is checked after the server has answered. So the test cannot tell a fetch that really stops from one that ignores the cancel and opens an info dialog with "T", two line breaks and "Kiraat, live" as soon as the page arrives.

For the live-stream case I want the handler to report when it has finished answering. I add a second latch, `answered`, counted down after `answer.handle(ex)`. The test waits on it, calls `Host.idle()` so any result the task posts gets a chance to reach the main looper, and then checks the screen. The cancelled progress dialog must still be the latest dialog, so no info dialog has replaced it. No dialog may be showing. There must be no toast. And `asked` must be exactly 1: the status page was requested once, by the fetch that was cancelled. Each `server` call registers only `/7.html` and increments the shared counter before the handler runs. By the time the cancel has happened, the count is therefore already 1, and a higher value would mean the app retried after the user said no.

One caution applies. `answered` is counted down once the response is written, but the app still has to read it and post a result. I expect `Host.idle()` to let that finish, since the rotation test relies on it to deliver held work, but that is probably so rather than certain for a real background thread. The live-stream checks can therefore miss a late dialog rather than flag a false one. That weakness is why I also want a deterministic case.

The rotation test already shows how to get one. `ShadowPausedAsyncTask.overrideExecutor(held::add)` captures the AsyncTask work instead of running it, which keeps the asset fetch pending behind a visible progress dialog. A new test uses the same setup with `track1.wav` carrying a title tag, "Al-Fatiha". It takes the progress dialog from `info(activity, 0)`, cancels it, and only then runs the held work and idles. Today nothing pins down what happens there. If the app kept the task alive, the info dialog would show "Al-Fatiha" after the user dismissed the fetch. With the new test, the latest dialog must still be the cancelled progress dialog, nothing may be showing, and `ShadowToast.getTextOfLatestToast()` must be null, not "Unable to get the track info".

Both tests need the same "nothing on screen" check. `assertShows` already loops over `ShadowDialog.getShownDialogs()`, but it requires exactly one dialog, its argument, to still be showing. That is the wrong rule once the user has cancelled. So I add a small static helper next to `assertShows` that requires every shown dialog to be hidden. It sits beside the other dialog assertions and states the intent once instead of repeating a loop in two tests.

I considered driving the live-stream case through the held executor as well. That would lose what that test is really about: a cancel arriving while the network request is actually in flight. So the live-stream test keeps its real server and gains checks on the outcome. The asset test covers the ordering-exact path. I also keep the existing comment about the cancelled dialog being the latest one as it is, because the new checks make that claim true after the answer too, not just at the moment of cancelling.

Edge cases are small. The toast assertion depends on no earlier toast in the same test. In both tests the cancel is the only user action, so the latest toast can only come from the cancelled fetch. `assertSame` against `ShadowDialog.getLatestDialog()` would also catch a new progress dialog shown by a restarted fetch, not just an info dialog. No existing check is loosened, and the other tests and helpers keep their current behaviour.

Concretely, cancelling the asset row today is followed by no check at all. After this change, running the held work must leave the latest dialog identical to `d`, with `isShowing()` false and the latest toast null. For the live stream, `asked` must read 1 after the page has been served, where today its value is never looked at.

@@ -134,6 +134,13 @@
         assertEquals(description, field(d, R.id.description_text, R.id.description_heading));
     }
 
+    /** Fails if any dialog is still showing, so a cancelled fetch left neither progress nor info on screen. */
+    static void assertNothingShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
+
     @Test public void assetTrackShowsItsTags() throws Exception {
         // The transform names every opened descriptor "asset@" plus its offset. The key built from
         // the asset's start offset therefore matches what the app opens.
@@ -164,6 +171,25 @@
         held.forEach(Runnable::run);
         Host.idle();
         assertShows(ShadowDialog.getLatestDialog(), "Al-Mulk", null, null, null, null, "D");
+    }
+
+    @Test public void cancellingBeforeAnAssetsTagsLoadShowsNothing() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource asset = DataSource.toDataSource("asset@" + app.getAssets().openFd("audio/track1.wav").getStartOffset());
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_TITLE, "Al-Fatiha");
+        Audio23470 activity = start("audio", "track1.wav");
+        List<Runnable> held = new ArrayList<>();
+        // The fetch is held, so the user cancels before any tag is read.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Dialog d = info(activity, 0);
+        assertTrue(d instanceof ProgressDialog);
+        d.cancel();
+        // The held work runs only after the cancel; its tags must not reach the screen.
+        held.forEach(Runnable::run);
+        Host.idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNothingShowing();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void remoteTrackShowsTagsReadFromItsUrl() throws Exception {
@@ -209,7 +235,7 @@
     }
 
     @Test public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
-        CountDownLatch cancelled = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1), answered = new CountDownLatch(1);
         HttpHandler answer = page(PAGE);
         Dialog d = info(server(ex -> {
             // The user cancels while the server is still answering.
@@ -219,10 +245,19 @@
             });
             try { cancelled.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new AssertionError(e); }
             answer.handle(ex);
+            answered.countDown();
         }), "live_stream");
         assertTrue(d instanceof ProgressDialog);
         // The cancelled progress dialog is the latest one and is no longer showing.
         assertFalse(d.isShowing());
+        // The page still arrives after the cancel; it must bring up no info dialog and no toast,
+        // and the status page is not asked again.
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        Host.idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNothingShowing();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, asked.get());
     }
 
     @Test public void rotatingKeepsTheInfoDialog() throws Exception {
